A ContentMode can be turned into JSON, but JSON of that shape cannot be turned back into a ContentMode. Code that holds a rendered object or string has to pick out the four keys itself and copy each into the builder, repeating key names that only this class should know.

Let the builder take its values from such a JSON object or JSON string, and still chain with the setters. Keys that are absent or null should leave the builder's values alone, and a malformed string should be logged, not thrown. The rendered output must stay exactly as it is.

The class knows how to write its own JSON form and nothing about reading it. toJson puts up to four keys, each under a literal that appears only at its put call, and toJsonString hands out the text of that object. Going the other way, a holder of that text must parse it, remember the four key names, and call setContentType, setContentId, setContent and setContentNumber by hand.

That is fragile because the key names are knowledge private to toJson. If someone reads the object elsewhere with optString and types content_num for content_number, optString quietly gives an empty string. The builder accepts it, since its setters store values as given, and toJson then leaves the key out because the field is empty. Nothing fails; an attribute just disappears. Keeping both directions in one place, on one set of names, removes that class of mistake.

So the first step is to lift the four names into constants at the head of ContentMode and have toJson use them. The strings keep the same values, the isEmpty checks keep their places, and the puts keep their order, so the rendered object is what it is now. This matters because the album list collects toJson results in an array and the about screen builds a ContentMode for trackEvent; whatever receives those events probably depends on the names.

I want the reading side on ContentBuilder and not as a static factory on ContentMode. The builder is already where values are gathered before build, so reading JSON there is one more way of filling its fields. It also combines with the setters: somebody can read a stored object and then override only the number. A factory returning a finished ContentMode would need a further way back to a builder for that.

There is a second reason. ContentMode implements Serializable and has no serialVersionUID at the head of the class, so the runtime derives one from the class's shape. Non-private methods count towards it, while private static fields do not. Private constants on ContentMode plus new methods on the nested builder therefore leave the derived value alone, whereas a public static method on ContentMode would change it and make any previously serialized instance unreadable. I doubt that such instances are kept for long, but avoiding the risk costs nothing. The constants are compile-time strings, so the nested class uses them without needing an accessor.

Two entry points mirror the two that write: readJson takes a JSONObject, and readJsonString takes text, parses it and delegates. Take the text {"content_id":"1680","content":"about"}. Today the builder has nothing to accept it with. With the new method, contentId becomes "1680", content becomes "about", and the other two fields remain null on a fresh builder. Building and calling toJson then yields the same two keys with the same values.

The rule for missing keys needs a decision. toJson omits empty fields, so an absent key is the normal case and cannot be an error. I could reset the matching field to null or leave it as it is. Leaving it is the better fit for a chained builder: a caller may set a default type first and then read an object that has none. On a fresh builder the two choices give the same result anyway. Keys other than the four are simply not looked at.

An explicit JSON null needs care. On Android, optString applied to a key whose value is JSONObject.NULL returns the four-letter text "null", which would then be rendered as if it were a real attribute. The helper therefore asks isNull first, which is true both for an absent key and for a null value, and returns the current value in either case. Given {"content_type":null,"content_id":42} on a fresh builder, contentType stays null and contentId becomes "42", because optString converts the number to text. toJson then writes content_id as the string "42", in keeping with a class whose attributes are all strings.

For bad input I follow what toJson already does: a JSONException goes to LOG.e and the method returns something usable. A truncated string such as {"content_id": fails while the JSONObject is being constructed, before any field is assigned, so the builder keeps exactly what it had. A null or empty string skips parsing altogether, since handing null to the JSONObject constructor would not raise a JSONException, and having no text is not worth a log entry. A null JSONObject is likewise left without effect.

One asymmetry is worth stating. A field holding an empty string is omitted by toJson, so after a round trip it comes back as null instead of "". The rendered JSON is identical in both cases, because isEmpty already treats an unset field and an empty one alike, so I accept this. An empty string that is actually present in the incoming JSON is taken as given, just as the setters would take it.

Tests should pin the four literal key names in toJson's output, so that the constants cannot drift. Beyond that they should cover a full round trip through toJsonString, a partial object read over preset values, a null value and a numeric value, a truncated string that leaves earlier setter values intact, and a setter called after reading, which must win. The comments describing how the builder gets filled also have to mention the new route, or they would be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Carries four string attributes of a piece of content and renders them as a JSON object or a JSON
- * string. Instances are created only through the nested ContentBuilder: its chained setters fill
- * its fields, then build() passes it to the private constructor. toJson then emits one key for
- * each field that is not empty.
+ * string. Instances are created only through the nested ContentBuilder: its chained setters, or
+ * JSON of the rendered form that it reads back, fill its fields, then build() passes it to the
+ * private constructor. toJson then emits one key for each field that is not empty.
  */
 package com.torbedor.iReader.Platform.Collection.behavior;
 
@@ -16,6 +16,12 @@
 import org.json.JSONObject;
 
 public class ContentMode implements Serializable {
+    // Shared by toJson and the reading methods of ContentBuilder.
+    private static final String KEY_CONTENT_TYPE = "content_type";
+    private static final String KEY_CONTENT_ID = "content_id";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTENT_NUMBER = "content_number";
+
     public String content_type;
     public String content_id;
     public String content;
@@ -43,16 +49,16 @@
         JSONObject json = new JSONObject();
         try {
             if (!StringUtils.isEmpty(content_type)) {
-                json.put("content_type", content_type);
+                json.put(KEY_CONTENT_TYPE, content_type);
             }
             if (!StringUtils.isEmpty(content_id)) {
-                json.put("content_id", content_id);
+                json.put(KEY_CONTENT_ID, content_id);
             }
             if (!StringUtils.isEmpty(content)) {
-                json.put("content", content);
+                json.put(KEY_CONTENT, content);
             }
             if (!StringUtils.isEmpty(content_number)) {
-                json.put("content_number", content_number);
+                json.put(KEY_CONTENT_NUMBER, content_number);
             }
         } catch (JSONException e) {
             LOG.e(e);
@@ -60,12 +66,16 @@
         return json;
     }
 
+    /**
+     * The text of toJson. ContentBuilder.readJsonString accepts it.
+     */
     public String toJsonString() {
         return toJson().toString();
     }
 
     /**
-     * Setters store values as given and return this so calls can be chained.
+     * Setters store values as given and return this so calls can be chained. The reading methods
+     * chain in the same way, and whichever call comes last decides a value.
      */
     public static class ContentBuilder {
         private String contentType;
@@ -93,6 +103,42 @@
             return this;
         }
 
+        /**
+         * Takes the values from an object of the form that toJson returns. A key that is absent
+         * or null leaves the current value in place, and other keys are ignored.
+         */
+        public ContentBuilder readJson(JSONObject json) {
+            if (json == null) {
+                return this;
+            }
+            contentType = readValue(json, KEY_CONTENT_TYPE, contentType);
+            contentId = readValue(json, KEY_CONTENT_ID, contentId);
+            content = readValue(json, KEY_CONTENT, content);
+            contentNumber = readValue(json, KEY_CONTENT_NUMBER, contentNumber);
+            return this;
+        }
+
+        /**
+         * Same as readJson for the text form. Text that cannot be parsed is logged and changes
+         * nothing.
+         */
+        public ContentBuilder readJsonString(String jsonString) {
+            if (StringUtils.isEmpty(jsonString)) {
+                return this;
+            }
+            try {
+                readJson(new JSONObject(jsonString));
+            } catch (JSONException e) {
+                LOG.e(e);
+            }
+            return this;
+        }
+
+        // optString alone may turn a JSON null into the text "null", so isNull is asked first.
+        private static String readValue(JSONObject json, String key, String current) {
+            return json.isNull(key) ? current : json.optString(key, current);
+        }
+
         public ContentMode build() {
             return new ContentMode(this);
         }
